The withdrawal list shows the bank with the last digits of the card, the time, the amount and the state of each payout, but none of it can be taken out of the screen. A doctor who wants to ask about a late payout has to retype it or send a screenshot. Please let a long press on a withdrawal copy that record as plain text, with the same content the row shows, and confirm it with a short message. The full card number must not end up in the copied text, and the rows should look as they do now.

Each row is filled in convert, which writes four texts into the view holder: the card line, the creation time, the amount with a minus sign in front, and the state. They go straight into the row's views and are kept nowhere else as text. The only listeners around the adapter set-up are the one for loading more and the one for refreshing, so pressing a row does nothing with its record. The need follows from what the screen is for: these are the details somebody quotes when asking where a payout is.

A long press is the gesture I want. It is the usual one for copying on Android, and it leaves the plain tap free for something like a detail view later. The adapter library already used here offers a long-press listener for items, so the activity can register it beside its other listeners. I return true from it, because the press has then been handled. Making the text views selectable would be the other route, but it would hand over one fragment at a time, whereas the useful unit is the whole record.

The card line is the part that deserves care. Today convert builds it inline: a null card number becomes an empty string, a number longer than four characters is cut to its last four, and the result goes between the bank and a closing bracket. If the copied text assembled its own version from the record, the two could drift apart, and the copy could end up exposing the card number that the row abbreviates. So I move that expression into one helper which both the row and the copied text call. The expression itself stays as it is, so the row's first line does not change.

Take a record with bank 中国银行, card number 6222021234567890, time 2023-05-04 10:20, an amount that prints as 500 and the state 处理中. The row's card line is 提现到中国银行(**** 7890) under the present lines, and it is the same under the new ones. A long press has no handler of its own at present. Afterwards it puts four lines on the clipboard: that card line, the time, -500 and 处理中. The first twelve digits of the card appear nowhere in them.

Missing values need a decision. The row passes the time and the state directly to setText, while string concatenation would turn a null into the word null. I therefore leave a null time or state out of the copied text altogether. With the same record but no state, the copy has three lines and ends at -500. A null card number gives 提现到中国银行(**** ) in the row and in the copy alike. A null bank or amount already reads as null in the row today, and I keep the copy faithful to that, because changing what the row says is a separate question.

The position handed to the listener is used to look the record up in the adapter at the moment of the press, so after a refresh or a further page the copy comes from the list as it stands then. I register the listener before the refresh listener is set, which means it is in place before that listener can ask for any rows. Nothing about requesting or paging has to change.

Putting the text on the clipboard goes through the platform's clipboard service, and the confirmation uses showToast, which I take to be the activity's ordinary way of showing a short message. MyIncomeActivity opens this screen with a plain jumpTo on the class, and that keeps working, since the screen needs no new input.

A test should pin down the composed text, which is why it is a static method on the adapter that needs no view. The cases worth having are the full record above, a four-digit card number that is kept whole, a null card number, and a null time or state that leaves no line behind. A screen-level test could then long-press one row and compare the clipboard with the texts in that row.

@@ -6,6 +6,9 @@
  */
 package com.dalvodor.medical.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import cn.betatown.mobile.beitonelibrary.http.callback.OnJsonCallBack;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -71,6 +75,17 @@
         });
         // A library option: no load-more is triggered while the rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // A long press copies the whole row, e.g. to paste it into a question about a late payout.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                String text = WithdrawAdapter.copyText(adapter.getItem(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现明细", text));
+                showToast("提现记录已复制");
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -151,12 +166,28 @@
             super(R.layout.item_withdraw_history);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, WithdrawHistoryBean.RecordsBean item) {
+        /** The card line, used both by the row and by its copied text. */
+        private static String cardText(WithdrawHistoryBean.RecordsBean item) {
             String num = item.getCardNum() == null ? "" : item.getCardNum();
             // Shows only the card's last four digits: "6222021234567890" gives "(**** 7890)", a
             // number of four or fewer digits is shown whole, and null is shown as empty.
-            helper.setText(R.id.tv_withdraw_card, "提现到" + item.getBank() + "(**** " + (num.length() > 4 ? num.substring(num.length() - 4) : num) + ")");
+            return "提现到" + item.getBank() + "(**** " + (num.length() > 4 ? num.substring(num.length() - 4) : num) + ")";
+        }
+
+        /** The texts of a row, one per line; a time or state that is null gets no line. */
+        static String copyText(WithdrawHistoryBean.RecordsBean item) {
+            StringBuilder text = new StringBuilder(cardText(item));
+            for (Object part : new Object[]{item.getCreateTime(), "-" + item.getAmount(), item.getStatus()}) {
+                if (part != null) {
+                    text.append('\n').append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, WithdrawHistoryBean.RecordsBean item) {
+            helper.setText(R.id.tv_withdraw_card, cardText(item));
             helper.setText(R.id.tv_withdraw_time, item.getCreateTime());
             helper.setText(R.id.tv_withdraw_money, "-" + item.getAmount());
             helper.setText(R.id.tv_withdraw_status, item.getStatus());
